After the "do you know your due date" question is answered, the question screen stays on the back stack, whichever answer is chosen. Pressing back from the next onboarding step brings the user straight back to a question they have already answered and logged. Some onboarding flows want that screen dropped once the user has moved on. Others still want it kept. The click handling should allow a screen to ask for the question activity to close after navigating. The answer events, the destinations and the transitions must not change, and existing uses must keep today's behaviour.

The listener has two branches chosen by actionId. For 0, it builds a bundle from preferenceManager, logs "know_edd_yes", calls GetBabyInfo.startWithPageType with "Pregnancy", and applies the forward transition. For any other id, it builds the same bundle, logs "know_edd_no", starts SelectMonthPregnantHindiActivity with a plain Intent, and applies the same transition. The header comment says plainly that neither branch calls finish on the activity. The question screen therefore always stays underneath whatever opens next.

That is the gap. When a flow wants the question removed once it is answered, the listener offers no way to ask for it. The activity builds the listener with just itself and an id, wiring cardTwo to 0 and cardOne to 1, and it also calls onClick directly on fresh instances. Any choice about finishing has to come in through construction.

I want the new behaviour to be opt-in and to leave every current construction as it is. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false. The new boolean is stored in a public final field next to actionId and activity, matching the way those two are exposed. Existing calls such as new KnowDeliveryDateClickListener(this, 0) compile and behave exactly as before.

One alternative would be to add FLAG_ACTIVITY_CLEAR_TOP or similar flags to the Intent in the no branch. That only covers one branch, since the yes branch goes through GetBabyInfo.startWithPageType, whose internals I should not rely on. It also changes task behaviour, which the existing comment deliberately describes. Calling finish on the activity is the narrowest tool and works the same way in both branches. The third argument to startWithPageType, currently false, might itself relate to finishing. I would still have to check that, so I leave it alone rather than reinterpret it.

In each branch, the finish call goes after overridePendingTransition and is guarded by the new field. Starting the next screen, applying the forward transition and then finishing is the usual order on this platform. The forward animation stays the one that plays, and the finishing activity does not get its own close animation. Analytics logging stays before navigation in both branches, so the "know_edd_yes" and "know_edd_no" events and their four bundle keys are untouched.

Two examples show the difference. With new KnowDeliveryDateClickListener(activity, 1), onClick logs "know_edd_no" and starts SelectMonthPregnantHindiActivity with the forward transition, both before and after the change. Pressing back from the month screen returns to the question. With new KnowDeliveryDateClickListener(activity, 1, true), the same event and navigation happen, and then the activity finishes. Back from the month screen goes to whatever sat below the question. With (activity, 0, true), "know_edd_yes" is logged, GetBabyInfo opens with the "Pregnancy" page type, and the question activity finishes.

Edge cases are few. Any id other than 0 still takes the no path, with or without finishing. If the same listener fires twice quickly, the second finish call on an already finishing activity is harmless. The header comment's claim that neither branch calls finish becomes false in the opt-in case, so I reword it to say that finishing is off by default and is requested through the flag. The comment in the no branch about opening on top of the current task stays accurate, because the Intent still carries no flags.

A test should pin down four things. The two-argument constructor leaves finishAfterNavigation false, and clicking either branch does not finish the activity. With the flag set, both the yes and no branches finish the activity after starting the next screen. The logged event names and bundle contents are identical with the flag on and off.

@@ -1,8 +1,10 @@
 /*
  * Answers whether the due date is known, for a DoYouKnowDeliveryDateActivity: actionId 0 means yes
  * and any other id means no. Both branches log an event with the same exit-deeplink bundle from
- * preferenceManager. Each then opens its next screen with the forward transition, and neither
- * calls finish on this activity.
+ * preferenceManager. Each then opens its next screen with the forward transition. By default
+ * neither branch calls finish on this activity, so back returns to the question; a listener
+ * built with finishAfterNavigation set finishes the activity once the next screen is started,
+ * dropping the answered question from the back stack.
  */
 package app.onboarding.listeners;
 
@@ -21,10 +23,20 @@
 public final class KnowDeliveryDateClickListener implements View.OnClickListener {
     public final int actionId;
     public final DoYouKnowDeliveryDateActivity activity;
+    public final boolean finishAfterNavigation;
 
     public KnowDeliveryDateClickListener(final DoYouKnowDeliveryDateActivity activity, final int actionId) {
+        this(activity, actionId, false);
+    }
+
+    /**
+     * @param finishAfterNavigation when true, the activity is finished after the next screen is
+     *                              started and the forward transition is applied.
+     */
+    public KnowDeliveryDateClickListener(final DoYouKnowDeliveryDateActivity activity, final int actionId, final boolean finishAfterNavigation) {
         this.actionId = actionId;
         this.activity = activity;
+        this.finishAfterNavigation = finishAfterNavigation;
     }
 
     @Override
@@ -44,6 +56,9 @@
                 // listeners, such as the Pregnancy paths of DateDialogClickListener.
                 GetBabyInfo.startWithPageType(doYouKnowDeliveryDateActivity, "Pregnancy", false);
                 doYouKnowDeliveryDateActivity.overridePendingTransition(R.anim.enter_foward_transiton, R.anim.exit_foward_transition);
+                if (this.finishAfterNavigation) {
+                    doYouKnowDeliveryDateActivity.finish();
+                }
                 break;
             }
             default: {
@@ -61,6 +76,11 @@
                 // clearing it.
                 doYouKnowDeliveryDateActivity2.startActivity(new Intent(doYouKnowDeliveryDateActivity2, SelectMonthPregnantHindiActivity.class));
                 doYouKnowDeliveryDateActivity2.overridePendingTransition(R.anim.enter_foward_transiton, R.anim.exit_foward_transition);
+                // Finishing here removes only the question screen; the intent itself still
+                // carries no flags.
+                if (this.finishAfterNavigation) {
+                    doYouKnowDeliveryDateActivity2.finish();
+                }
                 break;
             }
         }
